When the local file browser is used to pick a file for import, every folder lists all of its files, so the few that can be imported are lost among the rest. Let a directory node be limited to files whose names fit wildcard patterns, such as "*.csv;*.txt", ignoring case, with "*.*" or nothing usable meaning every file. Subfolders must always stay listed and follow the same limit when they are opened. Looking up a child by name should find only what is listed. Without a limit, everything must behave as it does today.

A LocalDirectoryNode decides what it lists with a single switch. The constructor sets showFiles to true when the context is FilesBrowserPage.FILE_IMPORT, and the loop in getChildren then has only two outcomes for an entry: a directory always becomes a child node, and anything else becomes a LocalFileNode if showFiles is true. Nothing there looks at the name of the file, so the choice is between all files and none.

That is awkward for an import. Someone who wants one data file out of a folder with hundreds of logs, archives and images has to scroll past all of them, and can just as easily select something the import cannot read. The page that shows the tree has no way to ask the node for less, because the node offers no such setting.

The natural place for the limit is the node itself, since it is the one that turns directory entries into children. If the page filtered the returned list instead, it would have to repeat that for every folder the user opens, and the list that getChildByName reuses would still hold the files the user is not meant to see. With the decision inside the loop, the listing and the lookup by name agree without further work.

I add a public method, setFilePatterns, taking one string with the patterns separated by semicolons. The three-argument constructor stays exactly as it is, because MyComputerNode creates a node for each file system root through it. A setter also suits a page where the user switches between file types while the tree is already open, which a constructor argument cannot serve.

Take a folder opened for import that contains report.csv, NOTES.TXT, README and a subfolder logs. Under the present lines all four become children, because showFiles is true and no name is examined. With the pattern string "*.csv" the new lines keep logs and report.csv and leave out the other two. With "*.csv; *.txt" NOTES.TXT comes back as well: the blank after the semicolon is trimmed, and the comparison ignores case.

Directories must never be subject to the patterns. A folder called logs does not fit "*.csv", yet the wanted file may lie inside it, and hiding the folder would make that file unreachable. The isDirectory branch therefore comes first, as it does now, and the patterns are consulted only in the branch for files. In a context where showFiles is false that branch is never entered, so setting patterns there has no effect on what is listed.

The limit has to travel down the tree, otherwise it would vanish as soon as the user opens a subfolder. Each child directory receives the parent's parsed patterns when it is created. Sharing the array is safe, because setFilePatterns always assigns a new one and nothing alters an array after that. A child can still be given patterns of its own afterwards without disturbing its parent.

I considered having each node ask its parent for the patterns at listing time, so that nodes already handed out would follow a later change. The stored lists of those nodes would then be out of date, and each would need a way to notice it. Copying at creation is simpler, and its one consequence is clear: after a change, the folders must be fetched again from the node that was changed. A tree view has to refresh at that moment anyway, and I say so in the method's comment.

The stored list matters for the lookup. getChildByName loads children only when the field is null, so patterns set after a first lookup would go unnoticed there. Setting the field to null in setFilePatterns makes the next lookup load again under the new patterns. It also means that a file which does not fit is not found by name, which I think is right, since a node that is not listed should not turn up by another route. Any lookup built on getChildByName probably behaves the same way.

Dropping the list touches one more statement. When listFiles returns null, getChildren leaves children at its previous value, and the comment says that this value is null on the first call. After a change of patterns it is null too, so a folder that has become unreadable in between gives null rather than the old, unfiltered list. I prefer that to showing files that the new patterns exclude, and I correct the comment, along with the one in getChildByName about reusing the list.

Input without any usable pattern needs a defined meaning. Null, an empty string and something like " ; " all leave filePatterns null, which means no limit, and a fresh node starts in the same state. Existing callers never set patterns, so the new condition is always true for them and they get the files they get today. The opposite reading, in which no pattern means no file, would turn an empty setting into a tree without files.

The pattern "*.*" gets special treatment. Read literally it demands a dot, so README would be left out, yet people who type it in a file dialog mean every file. I turn it into "*" while parsing. Other patterns with a dot keep their literal meaning, so "*.csv" accepts report.csv and refuses a file named just csv.

For the matching I write a small loop over two positions instead of translating the patterns into regular expressions. A translation would have to escape every character that is special there, the dot first of all, and file names and patterns are full of those. The loop remembers the last star and, on a mismatch, lets that star take one character more. For "*.csv" against a.csv.bak the star grows until the name is used up without the whole pattern being met, and the answer is false; against a.csv.csv it grows past the first .csv and the answer is true. Single characters are compared through regionMatches with its ignore-case argument, so no upper or lower case copies of the strings are needed.

A test can build a temporary folder with these names and a subfolder holding a mix of its own. It should pin down that without patterns every file is listed, that "*.csv" leaves the subfolder and the csv file, that the subfolder's own children obey the same limit, and that "*.*" and a blank string list README. It should also look up NOTES.TXT by name, set "*.csv", and expect null from the second lookup, since that is what fails if the loaded list is kept. A node created for a context other than import should go on listing no files, whatever patterns it is given.

@@ -15,6 +15,7 @@
 
 /**
  * LocalDirectoryNode presents a tree node representing a local directory. 
+ * Where files are listed, they can be limited to those fitting given name patterns.
  * 
  */
 public class LocalDirectoryNode extends TreeNode implements ITreeNode
@@ -25,6 +26,9 @@
 	private List children;
 	private int context;
 	private boolean showFiles = false;
+	// Wildcard patterns a file name has to fit to be listed, or null to list every file.
+	// The array is shared with child directories and never altered once assigned.
+	private String[] filePatterns = null;
 
 	/**
 	 * Constructs a directory node representing the directory given.
@@ -45,8 +49,56 @@
 	}
 
 	/**
+	 * Limits the files listed by this node to those whose names fit at least one of the
+	 * patterns given. In a pattern, * stands for any number of characters and ? for exactly
+	 * one. Case is ignored.
+	 * 
+	 * Directories are always listed, and they take over the patterns when they are created.
+	 * Directory nodes fetched before this call keep their former patterns, so the children
+	 * have to be fetched again for the change to show. In a context where no files are
+	 * listed, the patterns have no effect.
+	 * 
+	 * @param patterns The patterns separated by semicolons, for example "*.csv;*.txt".
+	 * If it is null or contains no pattern, every file is listed.
+	 */
+	public void setFilePatterns(String patterns)
+	{
+		List parsed = new ArrayList();
+		if (patterns != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(patterns, ";"); //$NON-NLS-1$
+			while (tokens.hasMoreTokens())
+			{
+				String pattern = tokens.nextToken().trim();
+				if (pattern.equals("*.*")) //$NON-NLS-1$
+				{
+					// By custom this means every file, even one without a dot in its name.
+					pattern = "*"; //$NON-NLS-1$
+				}
+				if (pattern.length() > 0)
+				{
+					parsed.add(pattern);
+				}
+			}
+		}
+
+		if (parsed.isEmpty())
+		{
+			filePatterns = null;
+		}
+		else
+		{
+			filePatterns = (String[])parsed.toArray(new String[parsed.size()]);
+		}
+		// The loaded list follows the former patterns, so the next lookup has to load again.
+		children = null;
+	}
+
+	/**
 	 * Returns a list containing the LocalDirectoryNode and LocalFileNode objects
 	 * representing the files and directories which are children of this directory.
+	 * Files that do not fit the patterns set for this node are left out.
+	 * @see #setFilePatterns(String)
 	 */	
 	public List getChildren()
 	{
@@ -55,7 +107,8 @@
 			public void run()
 			{
 				// listFiles returns null when the path is not a readable directory. children then
-				// keeps its previous value, which is null on the first call.
+				// keeps its previous value, which is null on the first call and after the file
+				// patterns have been set.
 				File[] files = file.listFiles();
 				if (files == null)
 					return;
@@ -69,12 +122,15 @@
 					
 					if (file.isDirectory())
 					{
-						children.add(
+						LocalDirectoryNode directory =
 							new LocalDirectoryNode(
 								file.getPath(), 
-								LocalDirectoryNode.this, context));
+								LocalDirectoryNode.this, context);
+						// Subdirectories are listed under the same patterns.
+						directory.filePatterns = filePatterns;
+						children.add(directory);
 					}
-					else if (showFiles)
+					else if (showFiles && fitsFilePatterns(file.getName()))
 					{
 						children.add(
 							new LocalFileNode(file.getPath(), 
@@ -164,7 +220,8 @@
 	 */
 	public TreeNode getChildByName(String name) 
 	{		
-		// Unlike getChildren, lookups by name reuse the list once it has been loaded.
+		// Unlike getChildren, lookups by name reuse the list once it has been loaded, until
+		// other file patterns are set. Files left out by the patterns are not found.
 		if (children == null)
 		{
 			children = getChildren();
@@ -217,4 +274,68 @@
 	{
 		return getNodePath();
 	}
+
+	/**
+	 * Returns true if a file with the given name is to be listed, that is if there are no
+	 * patterns or the name fits at least one of them.
+	 */
+	private boolean fitsFilePatterns(String name)
+	{
+		if (filePatterns == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < filePatterns.length; i++)
+		{
+			if (fitsPattern(name, filePatterns[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the whole name fits the wildcard pattern, ignoring case.
+	 */
+	private static boolean fitsPattern(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		// Position of the last * passed in the pattern, and where the text after it starts
+		// in the name.
+		int star = -1;
+		int afterStar = 0;
+
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				afterStar = n;
+			}
+			else if (p < pattern.length()
+				&& (pattern.charAt(p) == '?' || name.regionMatches(true, n, pattern, p, 1)))
+			{
+				n++;
+				p++;
+			}
+			else if (star != -1)
+			{
+				// Let the last * take one character more and try again from there.
+				p = star + 1;
+				n = ++afterStar;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The name is used up, so only * may be left in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
